Search results are listed in whatever order the geocoder returns them, even though the screen already looks up the device's position when it opens. A user searching a common name should see the nearest matches first, not have to scan the whole list.

In onCreate a location is fetched from MapUtils, GPS first and then the coarse provider. It is kept in a local variable that nothing reads. In submit, the geocoder's list goes straight into results in its own order and is shown row by row. For a name that exists in many places, the match nearby can end up anywhere among the up to 20 rows. The position needed to fix this is already being fetched, so the gap is only that it is discarded.

I will keep the position in a field, `here`, instead of the local. Once the results arrive on the UI thread, they get sorted by straight-line distance from that point using Location.distanceBetween. I could instead pass a bounding box to the geocoder's other getFromLocationName overload. That would drop distant matches entirely, though, and choosing a box size is a guess. Sorting changes nothing about which places are found, only their order. The row maps are built from results after the sort, so the item-click position still indexes the same Address as its row.

There are a few edge cases. When neither provider has a fix, `here` is null and no sort happens, so the order stays exactly as it is today. An Address without latitude or longitude gets Float.MAX_VALUE and sinks to the bottom. Collections.sort is stable, so such entries, and any ties, keep the geocoder's relative order. I cannot be sure the list the geocoder hands back can be modified, so I copy it into a new ArrayList before sorting. The empty case still becomes a new empty list. The sort needs imports for Collections and Comparator. A test should fix a location and feed two addresses, then check that the nearer one ends up at position 0. It should also check that the order is untouched with no location.

For example, a search for "Central Station" might return a match about 12 km away first and one about 300 m away second. Today the rows read far, then near. With the sort they read near, then far, and the toast still reports a result size of 2.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,17 @@
 	 */
 	private List<Address> results = new ArrayList<Address>(0);
 	private Geocoder geocoder;
+	/**
+	 * Where the device is when the screen opens; null without a fix, then results stay unsorted.
+	 */
+	private Location here;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Location location = MapUtils.getGpsLocation();
-		if (location == null) {
-			location = MapUtils.getCoarseLocation();
+		here = MapUtils.getGpsLocation();
+		if (here == null) {
+			here = MapUtils.getCoarseLocation();
 		}
 
 		geocoder = new Geocoder(this);
@@ -71,7 +77,23 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// null when nothing is found
-							results = found == null ? new ArrayList<Address>(0) : found;
+							results = found == null ? new ArrayList<Address>(0) : new ArrayList<Address>(found);
+							// nearest first; matches without coordinates go last
+							if (here != null) {
+								Collections.sort(results, new Comparator<Address>() {
+									public int compare(Address a, Address b) {
+										return Float.compare(distance(a), distance(b));
+									}
+
+									private float distance(Address add) {
+										if (!add.hasLatitude() || !add.hasLongitude())
+											return Float.MAX_VALUE;
+										float[] d = new float[1];
+										Location.distanceBetween(here.getLatitude(), here.getLongitude(), add.getLatitude(), add.getLongitude(), d);
+										return d[0];
+									}
+								});
+							}
 							ListView listView = Utils.$(SearchActivity.this, R.id.results);
 
 							// Each map becomes one row, with "name" shown in text1 and "address"
